The goods item carries the product's data between fragments, but nothing about what the buyer has chosen for it. Once a specification and a quantity are picked in the buy dialog, that choice cannot travel with the item when it is handed to the next fragment or rebuilt from a Parcel, and each screen would have to work out the line total from the price string by itself. The item should remember which of its specifications is picked and how many are being bought. The choice should survive parcelling, and the item should give the total price for that quantity.

Today the bean is a read-only snapshot of the server's product data. Every field has a getter and none has a setter. The Parcelable code writes the eight scalar fields in a fixed order, then the specification list as one Gson JSON string. The parcel constructor reads them back in the same order. Nothing in it describes the buyer's interaction with the product, even though the product is exactly what the buy dialog works with. The dialog builds its price label from getGoods_now_price() and walks getSpecification() to offer choices. The same bean is also held by ChooseShopgoodsFragment and handed to JsWebFragment.newInstance, so it already moves around as the unit of "the thing being bought". The picked specification and the quantity have no home on it, so they are lost whenever the bean is passed on or recreated.

I want two new pieces of state on the bean. The first is the position of the picked specification within the specification list, with -1 meaning nothing is picked yet. The second is a buy count that starts at 1. I store the selection as an index rather than as a SpecificationBean reference. Only the index has a trivial parcel representation, and after the list has been through the Gson round-trip the objects are new instances anyway, so a reference would point into the old list. An int written with writeInt is also cheaper and clearer than pushing a second JSON string through the parcel.

Both fields are marked transient. The bean is almost certainly filled by Gson from the server response, and Gson skips transient fields. A server payload therefore can never overwrite them. If the bean is ever turned back into JSON for a request, they will not leak into it either. Because the class has a public no-argument constructor, Gson builds instances through it, and the field initialisers still apply. A freshly parsed bean starts with -1 and 1, not 0 and 0. Android's Parcel does not care about transient, so the parcel code writes and reads them explicitly.

The header comment warns that any new field must sit at the same position in writeToParcel and in the parcel constructor. I append the two ints after the specification string in both places, index first, then count. The constructor's inline comment currently says the JSON string is the one "written last", which becomes false. I reword it to say the string follows is_stop, and I add a sentence to the class header saying that the buyer's choice travels in the parcel while Gson ignores it. A Parcel is an IPC transport and is never meant to be stored, so appending two ints breaks no saved format.

The setters validate. setSelected_index accepts -1 or any index below the current list size, counting a null list as size 0. Anything else throws IllegalArgumentException with the rejected value and the allowed range in the message. Silently clamping would hide a dialog bug behind a wrong specification. setBuy_count rejects anything below 1. A count of 0 or less is never a meaningful purchase, and the dialog should block it before calling.

getSelectedSpecification() returns the picked SpecificationBean, or null when the index is -1. It also re-checks that the list is non-null and long enough before calling get. The setter already guarantees this, but the check costs nothing and keeps the getter safe if a parcel written by a future layout ever delivers an odd index. Callers check getSpecification() for null already, so returning null fits how the code treats missing specifications.

For the total I use BigDecimal from the standard library rather than parsing to double. goods_now_price is a decimal string, and floating point would turn "0.10" times 3 into 0.30000000000000004. BigDecimal.valueOf(long) has scale 0, and multiply adds the scales, so the result keeps exactly the decimal places the server sent. toPlainString avoids exponent notation for large amounts.

Two examples. With goods_now_price "12.50" and a buy count of 3, there is no total today at all; a screen would show "￥12.50" and do its own arithmetic. With the new method, getTotalPrice() gives "37.50". With the price "99" and the default count of 1, it gives "99", exactly the string the dialog shows now, so a caller can switch to the total without the label changing for single items.

The total is based on goods_now_price only. I don't know whether a SpecificationBean carries its own price. If it does, that adjustment belongs in the dialog or in a later change that can see the specification's fields, and I state plainly in the method's comment what the total is computed from. When the price is null, empty or not a number, getTotalPrice() returns null instead of throwing. new BigDecimal("") throws NumberFormatException, and that is caught along with any malformed value. I trim first so that stray whitespace from the server is not treated as malformed.

Nothing that exists today changes behaviour. All current getters return the same values. The specification JSON is written and read exactly as before, only no longer in the final position. describeContents and CREATOR are untouched, and the no-argument constructor is still there for Gson. The import list gains java.math.BigDecimal and nothing else.

I considered putting the choice into the fragments' own arguments bundles instead. That would duplicate the bookkeeping in every fragment that receives the bean, and each would need its own keys kept in step. The bean is already the thing passed around, so attaching the choice to it is the smallest change that makes the choice follow the product.

A test should parcel a bean with a two-element specification list, index 1 and count 4, and check that all three come back intact along with the existing fields. It should parcel a bean whose list is null and check that the index stays -1, the count 1, and getSelectedSpecification() null. It should check that setSelected_index(2) on a two-element list and setBuy_count(0) both throw. For totals it should check that "12.50" with count 3 gives "37.50", that "0.10" with count 3 gives "0.30", and that "abc", "" and null all give null.

@@ -2,7 +2,9 @@
  * Holds a product's details and implements Parcelable so it can pass between components. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so any new field
  * must be added at the same position in both. The specification list crosses the parcel as one
- * Gson JSON string rather than as parcelable objects.
+ * Gson JSON string rather than as parcelable objects. The buyer's choice (picked specification
+ * index and buy count) travels in the parcel after that string, but is transient for Gson so
+ * server data never sets it.
  */
 package tts.project.zbaz.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean implements Parcelable {
@@ -24,6 +27,9 @@
     private int is_collect;
     private String is_stop;
     private List<SpecificationBean> specification;
+    // Index into specification picked by the buyer, or -1 when none is picked.
+    private transient int selected_index = -1;
+    private transient int buy_count = 1;
 
     public String getGoods_id() {
         return goods_id;
@@ -61,6 +67,55 @@
         return specification;
     }
 
+    /**
+     * Position in getSpecification() of the specification the buyer picked, or -1 when none is
+     * picked yet.
+     */
+    public int getSelected_index() {
+        return selected_index;
+    }
+
+    public void setSelected_index(int selected_index) {
+        int size = specification == null ? 0 : specification.size();
+        if (selected_index < -1 || selected_index >= size) {
+            throw new IllegalArgumentException("selected_index " + selected_index + " outside -1.." + (size - 1));
+        }
+        this.selected_index = selected_index;
+    }
+
+    public SpecificationBean getSelectedSpecification() {
+        if (selected_index < 0 || specification == null || selected_index >= specification.size()) {
+            return null;
+        }
+        return specification.get(selected_index);
+    }
+
+    public int getBuy_count() {
+        return buy_count;
+    }
+
+    public void setBuy_count(int buy_count) {
+        if (buy_count < 1) {
+            throw new IllegalArgumentException("buy_count must be at least 1: " + buy_count);
+        }
+        this.buy_count = buy_count;
+    }
+
+    /**
+     * goods_now_price multiplied by the buy count, keeping the price's own decimal places, or null
+     * when the price is missing or not a number.
+     */
+    public String getTotalPrice() {
+        if (goods_now_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_now_price.trim()).multiply(BigDecimal.valueOf(buy_count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GoodsInfoBean() {
     }
 
@@ -73,10 +128,12 @@
         merchants_id = in.readString();
         is_collect = in.readInt();
         is_stop = in.readString();
-        // Reads back the JSON string written last; a null list is written as the text "null",
-        // which Gson turns back into null.
+        // Reads back the JSON string written after is_stop; a null list is written as the text
+        // "null", which Gson turns back into null.
         specification = new Gson().fromJson(in.readString(), new TypeToken<List<SpecificationBean>>() {
         }.getType());
+        selected_index = in.readInt();
+        buy_count = in.readInt();
     }
 
     @Override
@@ -90,6 +147,8 @@
         dest.writeInt(is_collect);
         dest.writeString(is_stop);
         dest.writeString(new Gson().toJson(specification));
+        dest.writeInt(selected_index);
+        dest.writeInt(buy_count);
     }
 
     @Override
